RecommendAppCard drops or misplaces in-place updates. When updateItemProgress or refreshSubscribeView arrives for an app that is in the list but has no tile on screen yet, the update is silently lost. When the list has just been replaced and the grid has not laid out again, the update can land on a tile that still shows a different app. Each update should reach only its own app's tile, and one that comes too early should show up once that tile is laid out. A new or cleared list must not inherit old updates, and download progress must not survive the card leaving the window.

Both updateItemProgress and refreshSubscribeView work in the same two steps. They scan adapter?.dataList for the last matching RecommendDistributeInfo, then treat the resulting index as a child index through recyclerView!![position], with the index guarded only by position >= 0 and childCount > position. The existing comment admits the assumption: child i is taken to show item i. That holds only while the laid-out children agree with the data, and these methods have no control over that.

The first failure is a lost update. Suppose dataList holds 10 items, the RecyclerView has 5 children, and updateItemProgress is called for the package at index 7 with progress 40f. The check 5 > 7 is false, so the method falls through to TraceWeaver.o(2988) and the values are gone. If a tile for index 7 appears later, nothing in this method gives it the 40f. It shows whatever its bind produces until another report happens to arrive.

A subscribe status is worse off, because it is probably a one-off event and not a stream. A lost progress value is corrected by the next report, but a lost status has nothing behind it to repair the tile.

The second failure is a misplaced update. Suppose setAppList has just replaced the list, the grid still has 10 children from the old list, and refreshSubscribeView is called for a type 16 app at index 2 of the new list. The check 10 > 2 passes, so child 2 receives refreshSubscribeStatus(subStatus), although that child still shows the old app at index 2. The call carries no app id, so the holder cannot notice from its argument that the status belongs to another app.

The fix for the misplaced case is to ask the RecyclerView by adapter position. findViewHolderForAdapterPosition takes pending adapter changes into account, and it returns null after a full data change until the next layout has run. I expect setData to notify such a change, which still has to be checked in the adapter. In the second example the lookup then gives null, so the old tile is left alone.

A null holder must then mean "not yet", not "never". So each method tries to deliver and keeps the update when the item is in the list but has no holder. In the first example, 40f with its state and code is stored under the package name. After the layout that creates the tile for index 7, the stored values go to that tile's updateDownloadProgress and the entry is removed.

The delivery functions therefore need a result with a precise meaning: true when nothing is left to wait for. That covers an applied update, an app that is no longer in dataList, and a holder of an unexpected type. Only a listed item without a holder gives false. An unknown package is thus never stored, which keeps both maps limited to apps that were in the list when their update arrived.

One alternative is to call notifyItemChanged for the position and let the bind do the work. That helps only if the bind reads the latest progress and status from somewhere, and these methods never write those values into the item. Writing them into RecommendDistributeInfo myself would change a data object that other code probably shares. Keeping the undelivered values in the card is the narrower choice.

For the moment of retry I choose a layout change listener on the RecyclerView. A child attach listener looks tempting, but a view that is scrapped and reused during layout does not necessarily get a new attach callback. The layout listener fires after the children are in place. It posts the flush so that holders do not change their views in the middle of a layout pass, and it posts nothing when both maps are empty.

Ordering matters for correctness. A newer report for the same package either overwrites the stored one or, if it is delivered directly, removes it. A report of 40f that waits and is followed by 60f can therefore never come back as 40f. The flush walks over a copy of each map, so a holder that calls back into the card while it is being updated does not break the iteration.

Stored updates also need an end. setAppList and clearAdapterData empty both maps before they touch the adapter, because an update reported against the old list should not override what the new list brings. onDetachedFromWindow drops only the progress. The card unregisters the download receiver there, so a percentage kept from before would probably be stale by the time the card returns. A subscribe status does not age in the same way, so it may wait.

Several behaviours stay as they are. The last match still wins when two items share a package name or an app id, because indexOfLast picks the same index as the full scan. Items with an empty packageName are still skipped, and subscribe matching still requires type 16. The two error logs keep their texts. The visible difference for callers is that an early update now appears after layout instead of vanishing, and that no tile is touched while the grid is behind its data.

With both child index lookups gone, the androidx.core.view.get import has no remaining use that I know of, so it goes as well. The header comment describes the child index lookup and would become false, so it has to describe the new rule. The new private functions carry no trace ids of their own. The existing pairs 3008 and 3015 still surround the two scans.

A test should lay out a grid with fewer tiles than items, send progress for an item without a tile, let that tile appear, and expect exactly the last values sent. A second test should replace the list and send a subscribe status before the layout, then check that the old holder gets nothing and the new one gets the status. Two more should confirm that a second setAppList discards a waiting update and that detaching discards waiting progress but keeps a waiting status.

@@ -2,9 +2,10 @@
  * A recommended-apps card that inflates a layout holding a RecyclerView and an empty-state text,
  * and shows the adapter's items in a non-scrolling 5-span grid. Callers push data through
  * setAppList and then update single items in place: download progress by package name and
- * subscribe status by app id. Both look up the item's index in the adapter's dataList and use it
- * as a child index in the RecyclerView. Attaching to the window registers the download receiver
- * and detaching unregisters it, so each attach is paired with one unregister.
+ * subscribe status by app id. Both look up the item's index in the adapter's dataList and ask the
+ * RecyclerView for the holder at that adapter position. An update whose item has no laid-out
+ * holder yet is kept and applied after a later layout. Attaching to the window registers the
+ * download receiver and detaching unregisters it, so each attach is paired with one unregister.
  */
 package com.heytap.quicksearchbox.ui.card
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +39,11 @@
     private var recyclerView: RecyclerView? = null
     private var emptyView: ThemeAdaptiveTextView? = null
     private var adapter: NewRecommendAppAdapter? = null
+
+    // Latest updates whose item is in the list but has no laid-out holder yet. Progress is keyed
+    // by package name, subscribe status by app id.
+    private val pendingProgress = HashMap<String, ProgressUpdate>()
+    private val pendingSubscribeStatus = HashMap<String, String>()
 
     /**
      * Secondary constructor for code-created cards; it passes null attrs to the primary
@@ -113,6 +118,13 @@
 
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
+        // A layout may have created the holders that kept updates are waiting for. The flush is
+        // posted so that holders do not change their views in the middle of the layout pass.
+        recyclerView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (pendingProgress.isNotEmpty() || pendingSubscribeStatus.isNotEmpty()) {
+                view.post { flushPendingUpdates() }
+            }
+        }
         TraceWeaver.o(2957)
         TraceWeaver.o(2953)
     }
@@ -125,6 +137,8 @@
 
     fun clearAdapterData() {
         TraceWeaver.i(3038)
+        pendingProgress.clear()
+        pendingSubscribeStatus.clear()
         adapter?.clearData()
         TraceWeaver.o(3038)
     }
@@ -136,6 +150,9 @@
      */
     fun setAppList(source: Int, appInfoList: List<*>) {
         TraceWeaver.i(2980)
+        // Updates kept for the previous list must not override what the new list brings.
+        pendingProgress.clear()
+        pendingSubscribeStatus.clear()
         adapter?.setData(source, appInfoList)
         if (ListUtils.isNullOrEmpty(appInfoList)) {
             emptyView?.setVisibility(VISIBLE)
@@ -155,40 +172,46 @@
             return
         }
 
+        val update = ProgressUpdate(progress, state, code)
+        if (deliverProgress(pkgName, update)) {
+            // A kept older update must not overwrite the one just applied.
+            pendingProgress.remove(pkgName)
+        } else {
+            pendingProgress[pkgName] = update
+        }
+        TraceWeaver.o(2988)
+    }
+
+    /**
+     * Applies a progress update to the holder of the item with this package name. Returns false
+     * only if the item is in the list but has no laid-out holder, so the update is worth keeping.
+     */
+    private fun deliverProgress(pkgName: String, update: ProgressUpdate): Boolean {
+        val rv = recyclerView ?: return true
         TraceWeaver.i(3008)
-        val tempDatas = adapter?.dataList
-        var position = -1
-        tempDatas?.let {
-            // The scan goes to the end with no break, so if several items share pkgName, the last
-            // one wins. Items with an empty packageName are skipped.
-            for (i in 0 until it.size) {
-                val item = it[i]
-                if (item is RecommendDistributeInfo && !TextUtils.isEmpty(item.packageName)) {
-                    if (item.packageName == pkgName) {
-                        position = i
-                    }
-                }
-            }
+        // Items with an empty packageName are skipped.
+        val position = findLastPosition {
+            !TextUtils.isEmpty(it.packageName) && it.packageName == pkgName
         }
         TraceWeaver.o(3008)
-        // The data index is used as a child index, so this assumes child i shows item i. An index
-        // at or past childCount updates nothing and logs nothing.
-        if (position >= 0 && recyclerView!!.childCount > position) {
-            val view = recyclerView!![position]
-            val viewHolder = recyclerView!!.getChildViewHolder(view)
-            if (viewHolder is BaseRecommendAppViewHolder) {
-                viewHolder.toString()
-                SearchUtils.init()
-                viewHolder.updateDownloadProgress(pkgName, progress, state, code)
-            } else {
-                // Only a holder of an unexpected type is logged; a missing match is silent.
-                SearchUtils.logError(
-                    "RecommendDownloadApp",
-                    "position=" + position + ",pkgName:" + pkgName + ",viewHolder:" + viewHolder
-                )
-            }
-        }
-        TraceWeaver.o(2988)
+        if (position < 0) {
+            return true
+        }
+
+        // Null while the grid has not caught up with the data, or has no tile for this item.
+        val viewHolder = rv.findViewHolderForAdapterPosition(position) ?: return false
+        if (viewHolder is BaseRecommendAppViewHolder) {
+            viewHolder.toString()
+            SearchUtils.init()
+            viewHolder.updateDownloadProgress(pkgName, update.progress, update.state, update.code)
+        } else {
+            // Only a holder of an unexpected type is logged; a missing match is silent.
+            SearchUtils.logError(
+                "RecommendDownloadApp",
+                "position=" + position + ",pkgName:" + pkgName + ",viewHolder:" + viewHolder
+            )
+        }
+        return true
     }
 
     fun refreshVisibleItems() {
@@ -258,49 +281,71 @@
         TraceWeaver.i(2972)
         super.onDetachedFromWindow()
         DownloadingAppManager.unregisterDownloadReceiver()
+        // Without the receiver, kept progress would be out of date when the card is shown again.
+        pendingProgress.clear()
         TraceWeaver.o(2972)
     }
 
     fun refreshSubscribeView(appId: String, subStatus: String) {
         TraceWeaver.i(3003)
+        if (deliverSubscribeStatus(appId, subStatus)) {
+            pendingSubscribeStatus.remove(appId)
+        } else {
+            pendingSubscribeStatus[appId] = subStatus
+        }
+        TraceWeaver.o(3003)
+    }
+
+    /**
+     * Subscribe counterpart of deliverProgress, with the same meaning of the returned value.
+     */
+    private fun deliverSubscribeStatus(appId: String, subStatus: String): Boolean {
+        val rv = recyclerView ?: return true
         TraceWeaver.i(3015)
-        val tempDatas = adapter?.dataList
-        var position = -1
-        tempDatas?.let {
-            // Matches only items whose type equals 16. A missing downloadApp or appId compares as
-            // "", and the last match wins as in updateItemProgress.
-            for (i in it.indices) {
-                val item = it[i]
-                if (item is RecommendDistributeInfo) {
-                    val itemAppId = item.downloadApp?.appId
-                        ?: ""
-                    if (item.type == 16
-                        && StringUtils2.equals2(itemAppId, appId)
-                    ) {
-                        position = i
-                    }
-                }
-            }
+        // Matches only items whose type equals 16. A missing downloadApp or appId compares as "".
+        val position = findLastPosition {
+            it.type == 16 && StringUtils2.equals2(it.downloadApp?.appId ?: "", appId)
         }
         TraceWeaver.o(3015)
-
-        // Same child-index lookup as updateItemProgress; if the item is not among the attached
-        // children, nothing is refreshed.
-        val needUpdate = recyclerView != null && position >= 0
-            && recyclerView!!.childCount > position
-        if (needUpdate) {
-            val targetChild = recyclerView!![position]
-            val targetViewHolder = recyclerView!!.getChildViewHolder(targetChild)
-            if (targetViewHolder is BaseRecommendAppViewHolder) {
-                // This logs on every successful match, right before the status is applied.
-                SearchUtils.logError(
-                    "RecommendDownloadApp",
-                    "position=" + position + ",appId:" + appId + ",viewHolder:" + targetViewHolder
-                )
-                targetViewHolder.refreshSubscribeStatus(subStatus)
-            }
-        }
-        TraceWeaver.o(3003)
+        if (position < 0) {
+            return true
+        }
+
+        val targetViewHolder = rv.findViewHolderForAdapterPosition(position) ?: return false
+        if (targetViewHolder is BaseRecommendAppViewHolder) {
+            // This logs on every successful match, right before the status is applied.
+            SearchUtils.logError(
+                "RecommendDownloadApp",
+                "position=" + position + ",appId:" + appId + ",viewHolder:" + targetViewHolder
+            )
+            targetViewHolder.refreshSubscribeStatus(subStatus)
+        }
+        return true
+    }
+
+    /**
+     * Index in the adapter's dataList of the last item that matches, or -1. If several items
+     * match, the last one wins.
+     */
+    private inline fun findLastPosition(matches: (RecommendDistributeInfo) -> Boolean): Int {
+        return adapter?.dataList?.indexOfLast { it is RecommendDistributeInfo && matches(it) } ?: -1
+    }
+
+    /**
+     * Retries every kept update and forgets those that were applied or whose item has left the
+     * list. It walks over copies, so a holder may call back into the card while it is updated.
+     */
+    private fun flushPendingUpdates() {
+        for ((pkgName, update) in pendingProgress.toMap()) {
+            if (deliverProgress(pkgName, update)) {
+                pendingProgress.remove(pkgName)
+            }
+        }
+        for ((appId, subStatus) in pendingSubscribeStatus.toMap()) {
+            if (deliverSubscribeStatus(appId, subStatus)) {
+                pendingSubscribeStatus.remove(appId)
+            }
+        }
     }
 
     fun setFoldStatus(isFold: Boolean) {
@@ -382,6 +427,11 @@
         }
     }
 
+    /**
+     * The values of one updateItemProgress call, kept until the item's holder is laid out.
+     */
+    private class ProgressUpdate(val progress: Float, val state: Int, val code: Int)
+
     companion object {
         /**
          * Runs once, when the class is first initialized.
